When a batched SQL statement fails, web service callers of the numerical precision service get a RuntimeException whose cause is only the java.sql.BatchUpdateException. That exception often has no cause of its own: the database error that explains the failure hangs off it as its next exception, so the caller learns that a batch failed but not why. In that case callers should receive the underlying database error as the cause instead. A batch failure that has a cause, or has nothing linked to it, must be reported as it is today, and so must every other exception.

The promise of this class, stated in its header, is that a caller sees the root cause of a failure inside a RuntimeException and none of the layers around it. getRootCause keeps that promise by following getCause until it returns null. That works for exceptions that nest in the usual way, but JDBC has an older way of linking exceptions: SQLException carries a next exception, reached through getNextException, and getCause says nothing about it.

BatchUpdateException is where this hurts. It reports that a batch was aborted, and a driver commonly attaches the error from the failing statement as the next exception without also setting it as the cause. The present loop sees a null cause and stops there. The persistence layer behind the service probably batches its inserts and updates, so a violated constraint on an add or an update can plausibly arrive in this shape.

Take a BatchUpdateException B with no cause, whose next exception is an SQLException S saying "duplicate key", all wrapped in an InvocationTargetException. Today the wrapper is swapped for B, B.getCause() is null, and B is returned, so the RuntimeException is built around B. With the new step, B has no cause but does have S as its next exception, so the search goes on into S. S has no cause and is not a batch exception, so S is returned and the caller can read "duplicate key".

I considered following getNextException for every SQLException, or adding "nextException" to the properties that are read reflectively for wrappers. Both go too far. On a plain SQLException, the next exception is usually a further error or extra detail, not the reason for the first. If S1 links to S2 and neither has a cause, S1 is returned today, and jumping to S2 would hide the primary error. The reflective route has another fault: that swap happens before getCause is consulted, so a batch exception with a proper cause would lose it. Only BatchUpdateException gets the new treatment, and a typed instanceof check says so plainly.

The cause keeps priority. If B has a cause C and also a next exception S, the result comes from C now and still does afterwards, since the link is consulted only when getCause returns null. That leaves alone the drivers that set both. A batch exception with neither is still returned itself, because there is nothing better to offer. If B links to S1 and S1 links to S2, only the first step is taken: S1 is an ordinary SQLException, so its own next exception is ignored and S1 is what the caller gets.

I put the choice of the next step in a small private method beside getRootCause, and let the recursion run on whatever it returns. The swap of targetException or causedByException still happens first at every level, so a batch exception found inside a wrapper is handled, and so is a linked exception that has a cause of its own. I write java.sql.BatchUpdateException in full, which needs no import. The comments that describe the cause chain would become incomplete, so the header, the description of getRootCause and the remark in addNumericalPrecision about what is dropped all have to mention the batch case.

One thing changes for callers. Where the RuntimeException's cause used to be a BatchUpdateException with a linked error, it is now that linked error, so the batch's own message and its update counts no longer reach them. That fits how other wrappers are already dropped, and update counts are of little use to a web service client. Any code that tests for BatchUpdateException on the cause would notice, though, and that is worth checking.

A test can have a stubbed service throw each shape and look at the cause of the resulting RuntimeException. It should pin down B linked to S giving S, B with cause C and link S giving C, a bare B giving B, plain S1 linked to S2 giving S1, and B linked to an S that is itself caused by C giving C. The second, third and fourth guard behaviour that must not move.

@@ -3,8 +3,10 @@
  * service up through the ServiceLocator singleton, forwards its arguments unchanged and returns
  * the service's result. Any Exception raised by the call is unwrapped to its root cause by
  * getRootCause and rethrown as an unchecked RuntimeException around that cause, so callers see no
- * checked exceptions and no intermediate wrapper layers. The class holds no state, and every call
- * fetches the service anew from the locator.
+ * checked exceptions and no intermediate wrapper layers. A java.sql.BatchUpdateException that has
+ * no cause but links to a next exception counts as such a layer too, so callers see the database
+ * error behind a failed batch. The class holds no state, and every call fetches the service anew
+ * from the locator.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -40,7 +42,8 @@
         {
             // The root cause, not the caught exception, becomes the RuntimeException's cause, so
             // wrapper exceptions between the service and this point are dropped from what the
-            // caller sees. Errors are not caught and propagate unchanged.
+            // caller sees. The same goes for a batch failure that only points to the database
+            // error behind it. Errors are not caught and propagate unchanged.
             Throwable cause = getRootCause(exception);  
             throw new java.lang.RuntimeException(cause);
         }
@@ -256,9 +259,11 @@
 
     /**
      * Recursive: at each level a wrapper is first swapped for the exception in its targetException
-     * or, failing that, causedByException property; then getCause is followed until an exception
-     * with no cause remains. Example: a wrapper W whose targetException is T, with T caused by C
-     * and C having no cause, returns C. A null argument is returned as null.
+     * or, failing that, causedByException property; then getNestedCause is followed until an
+     * exception with nothing nested in it remains. Example: a wrapper W whose targetException is T,
+     * with T caused by C and C having no cause, returns C. If that C is a BatchUpdateException
+     * whose next exception is S, and S has no cause, S is returned instead. A null argument is
+     * returned as null.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
@@ -298,14 +303,31 @@
                 // throwable is kept, and its cause chain is still followed below.
                 exception.printStackTrace();
             }
-            // getCause is read after any wrapper swap, so the chain followed is that of the
+            // The nested cause is read after any wrapper swap, so the chain followed is that of the
             // unwrapped exception; the recursion is as deep as that chain is long.
-            if (throwable.getCause() != null)
+            Throwable nestedCause = getNestedCause(throwable);
+            if (nestedCause != null)
             {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                throwable = getRootCause(nestedCause);
             }
         }
         return throwable;
     }
+
+    /**
+     * Returns the exception one level below the given one, or null if there is none. This is the
+     * result of getCause whenever that is set. A BatchUpdateException without a cause yields its
+     * next exception, because JDBC drivers commonly link the error of the failing statement there.
+     */
+    private static Throwable getNestedCause(Throwable throwable)
+    {
+        Throwable nestedCause = throwable.getCause();
+        // Only batch failures are treated this way: on any other SQLException the next exception
+        // is a further error rather than the reason for the first one.
+        if (nestedCause == null && throwable instanceof java.sql.BatchUpdateException)
+        {
+            nestedCause = ((java.sql.BatchUpdateException) throwable).getNextException();
+        }
+        return nestedCause;
+    }
 }
